The job that creates delay-process report events only passes the incoming record to the storage service as it is. Nothing says when the delayed processing should happen. Whatever later consumes the waiting records has to work out the due time itself, or every caller has to stamp it first.

The job should be configurable to stamp each stored record with a due time, which is the current time plus a configured delay in seconds, written under a configured field name. A record that already carries that field keeps its own value. The caller's map must not be modified. Deployments that do not configure this must behave exactly as they do today, and a bad delay setting should be rejected when the job starts.

Today `exec` rejects a null or empty map with Fail. Otherwise it looks up the `IExceedStorage` by the id read in `init` and calls `add(data)` with the very map it was given. Any exception becomes Fail. The job's name says it creates a delay-process event, but it adds nothing that makes the record a delayed event. There is no due time and no notion of delay at all. So the "delay" lives entirely outside this job, probably in whoever polls the storage, and every such consumer has to agree on its own rule. The natural place to decide when a waiting record becomes due is the moment it is created, and that is here.

I want two optional settings next to `ReportWaitingDelayProcessStorageService`. The first, `DelayProcessTimeField`, names the record field that receives the due time. The second, `DelayProcessSeconds`, is the delay. The due time is written as epoch milliseconds, `System.currentTimeMillis()` plus the delay times 1000. That is the plainest value a poller can compare against, and it needs nothing beyond the standard library. If `DelayProcessTimeField` is absent or empty, the field stays null and `exec` passes `data` through untouched. Existing configurations therefore keep storing exactly what they store now. That matters because the storage format may be relied on elsewhere, so the new behaviour must only appear where someone asks for it.

Both settings are read and checked in `init`, like the existing one, so a broken configuration fails at start-up rather than turning every `exec` into Fail. The delay may arrive as a Number or as a String, depending on how the config map is built. A Number is taken with `longValue()`. Anything else is parsed from its trimmed `toString()`, and a parse failure becomes a RuntimeException in the same style as the existing "config <...> is null" message. Negative values are rejected. So are values above `Long.MAX_VALUE / 1000`, because multiplying those by 1000 would overflow and give a due time in the past. A missing delay means 0, so configuring only the field name stamps "due now". That is still useful to a poller that orders by due time. `init` assigns both fields on every call, so calling it again with a smaller config does not leave stale values behind.

In `exec` I do not put the due time into `data` itself. The caller owns that map, and it may be reused later in the flow or be unmodifiable, in which case `put` would throw and the job would report Fail for a perfectly good record. Instead, when stamping applies, I copy `data` into a new `HashMap` and stamp the copy. That adds one import. When stamping does not apply, the original map goes to `add` as before, so no copy is made in the common unconfigured case.

A record that already has a non-null value under the configured field keeps it and is passed through unchanged. This lets a caller that knows a specific due time override the default delay. It also keeps the job from pushing the due time further out if the same record passes through it twice. A present but null value counts as absent and gets stamped.

The stamping sits inside the existing try, after the service lookup, so any unexpected failure still ends as a logged warning and Fail. The comment about looking the service up on every call stays accurate, and the empty-record check before the try is untouched.

For an example, take `DelayProcessTimeField` = "process_time" and `DelayProcessSeconds` = "300", with a call at 1700000000000 ms on the data {id=r1}. Today the storage receives {id=r1}. With the change it receives a new map {id=r1, process_time=1700000300000}, and the caller's map still holds only id. For the data {id=r2, process_time=1700000900000}, both before and after, the storage receives that map as given. With no delay settings at all, {id=r1} is stored as {id=r1}, same as now.

Tests should pin down several things. An unconfigured job must pass the identical map instance to `add`. A configured job must store current time plus delay within a small tolerance and leave the input map unchanged. A pre-set non-null field must be preserved. "abc", "-1" and a value just above `Long.MAX_VALUE / 1000` must each make `init` throw. An Integer delay must work the same as the equivalent string.

@@ -10,6 +10,7 @@
 import com.ws.cedf.service.ServiceUtils;
 import com.ws.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreateDelayProcessReportEventJob implements IJob {
@@ -25,6 +26,20 @@
     static final String PARAM_REPORT_WAITING_DELAY_PROCESS_STORAGE_SERVICE
             = "ReportWaitingDelayProcessStorageService";
 
+    static final String PARAM_DELAY_PROCESS_TIME_FIELD = "DelayProcessTimeField";
+    static final String PARAM_DELAY_PROCESS_SECONDS = "DelayProcessSeconds";
+
+    /**
+     * Record field that receives the due time (epoch milliseconds) of the delayed processing;
+     * when null the record is stored unchanged.
+     */
+    String m_delay_process_time_field = null;
+
+    /**
+     * Delay in seconds added to the current time to get the due time; never negative.
+     */
+    long m_delay_process_seconds = 0L;
+
     @Override
     public void init(Map<String, Object> config) {
 
@@ -38,6 +53,27 @@
                 || m_report_waiting_delay_process_storage_service.isEmpty()){
             throw new RuntimeException(getClass().getSimpleName()
                     +" config <ReportWaitingDelayProcessStorageService> is null");
+        }
+
+        Object time_field = config.get(PARAM_DELAY_PROCESS_TIME_FIELD);
+        m_delay_process_time_field = (time_field == null || time_field.toString().isEmpty())
+                ? null : time_field.toString();
+
+        m_delay_process_seconds = 0L;
+        Object delay_seconds = config.get(PARAM_DELAY_PROCESS_SECONDS);
+        if(delay_seconds != null){
+            try {
+                m_delay_process_seconds = (delay_seconds instanceof Number)
+                        ? ((Number)delay_seconds).longValue()
+                        : Long.parseLong(delay_seconds.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(getClass().getSimpleName()
+                        +" config <DelayProcessSeconds> is not a number");
+            }
+            if(m_delay_process_seconds < 0 || m_delay_process_seconds > Long.MAX_VALUE / 1000L){
+                throw new RuntimeException(getClass().getSimpleName()
+                        +" config <DelayProcessSeconds> is out of range");
+            }
         }
 
     }
@@ -56,7 +92,15 @@
             // unchecked.
             IExceedStorage<Map<String, Object>> report_waiting_delay_process_storage_service  =
                     (IExceedStorage<Map<String, Object>>)ServiceUtils.getService(m_report_waiting_delay_process_storage_service);
-            report_waiting_delay_process_storage_service.add(data);
+            // Stamp a copy with the due time so the caller's map is left untouched; a value the
+            // record already carries wins over the configured delay.
+            Map<String, Object> record = data;
+            if(m_delay_process_time_field != null && data.get(m_delay_process_time_field) == null){
+                record = new HashMap<String, Object>(data);
+                record.put(m_delay_process_time_field,
+                        System.currentTimeMillis() + m_delay_process_seconds * 1000L);
+            }
+            report_waiting_delay_process_storage_service.add(record);
         } catch (Exception e) {
             // Any failure is logged and turned into Fail.
             LogUtils.warn(e);
